The recommendation preferences store several "last run" timestamps (app list fetch, action log upload, notification), but nothing answers the question callers actually need: has enough time passed to run again? Each caller has to read the raw value and compare it with the clock itself. That invites inconsistent rules for keys that were never written and for a stored time that lies in the future after the device clock is set back. There is also no way to read back the notification timestamp that can already be written. One shared, well-defined "is it due" check is wanted.

Today the class writes timestamps with setPrefTimestamp and reads them with getPrefTimestamp. Both go to the recommend_pref preferences, and a null context, a null key or a missing key all read as 0. On top of that sit thin wrappers for two keys: touchAppListTime and getAppListTime for l_time_getapplist, and touchUploadTime and getUploadTime for l_time_uploadactionlog. A third key, l_timestamp_notify, can be written through setNotifyTime but has no reader at all. That is an odd gap in a class whose job is to be the single place that knows these keys.

What the class never offers is the decision the timestamps exist for. Callers read the raw value and judge it themselves. One caller checks getUploadTime(...) == 0L to detect a first run. Another reads getAppListTime next to a cached s_list_data string, probably to decide whether the cached list is still fresh. Elsewhere setAppListTime(context, 0L) is used on purpose to force the next fetch. Each of these encodes its own idea of "never written" and "stale". The rules only line up as long as every caller remembers that 0 means "never".

The subtle case is a stored time that is later than now. This happens when the user or the network moves the system clock backwards after a timestamp was written. Suppose a naive caller checks freshness with "now minus last is less than the interval". It then sees a negative difference and keeps treating the data as fresh until the clock catches up again, which could take days. For a refresh gate, that direction of failure is the wrong one. I would rather treat a future timestamp as due, so that the next run writes a sane value and the schedule heals itself.

I plan two general primitives next to getPrefTimestamp, because that is where the key-agnostic reading already lives. getElapsedSince(context, key) returns the milliseconds since the stored value. When the stored value is 0 or below, meaning never written, explicitly reset, or read through a null context or key, it returns Long.MAX_VALUE, so "never" compares as infinitely old. isPrefDue(context, key, intervalMillis) answers true when the elapsed value is negative, meaning a future timestamp, or when it is at least the interval. A non-positive interval is therefore always due, since a non-negative elapsed value is never below it. That is the natural meaning of "no waiting period".

I considered folding the future-timestamp case into getElapsedSince by also returning Long.MAX_VALUE there. I decided against it. The elapsed value is useful on its own, and a negative number tells the truth about what is stored. Hiding it would make getElapsedSince lie to anyone who wants to log or display it. The policy decision, that a future time counts as due, belongs in isPrefDue, and only there.

I also considered using -1 as the "never written" result instead of Long.MAX_VALUE. That would collide with the legitimate negative results for future timestamps and force every reader to special-case it. Long.MAX_VALUE sorts correctly against any interval without extra branches, and no real subtraction of two millisecond clocks will ever produce it.

On top of the primitives go key-specific helpers that match the existing wrappers. isAppListDue and isUploadDue take the interval and delegate to isPrefDue with the same key strings the neighbouring getters already use, so the key names still appear only in this class. For the notification key I add only getNotifyTime, the missing reader. setNotifyTime stores a caller-chosen value, and I cannot tell from here whether that value is the moment of the last notification or a scheduled future moment. Adding a due check with my future-means-due rule could therefore contradict how it is probably used. A plain getter is safe either way.

Nothing that exists changes behaviour. setPrefTimestamp, getPrefTimestamp, the touch and get wrappers, setAppListTime, setNotifyTime, the WiFi check, the encrypted device key and the HTML5 cache methods keep their exact bodies. Every existing call site compiles and gets the same values. The stored format stays a long in recommend_pref under the same keys, so saved data and anything reading it are unaffected. Three comments do need updating. The file header should mention the new due checks. The setPrefTimestamp comment, which says a null context or key reads as 0, should say that such a read counts as due. The setAppListTime comment already says that 0 reads back like a never-set key, and it should now also say that 0 makes isAppListDue true on the next check, which is exactly what the callers that write 0L rely on.

Worked examples make the rules concrete. Take a stored l_time_getapplist of 1,000,000 with the clock at 1,600,000 and an interval of 500,000. getElapsedSince gives 600,000, and isAppListDue returns true because 600,000 is at least 500,000. With an interval of 700,000 the same state gives false. After setAppListTime(context, 0L), getAppListTime still returns 0 as before, getElapsedSince returns Long.MAX_VALUE, and isAppListDue returns true for any interval. Now set the clock back to 1,600,000 after a write at 2,000,000. getElapsedSince returns -400,000 and isAppListDue returns true. Under the naive comparison a caller would have judged the list fresh, since -400,000 is below 500,000.

Edge cases to keep in mind: a null context in the due checks goes through getPrefTimestamp, returns 0, and so reads as due. This is consistent with the documented "reads as 0" rule, and it means no exception escapes. A negative value written through setAppListTime is treated like 0, as never run, which seems the only sensible reading. An interval of Long.MAX_VALUE is due only for never-written keys and future timestamps, because elapsed reaches Long.MAX_VALUE only in the never-written case. There is no overflow risk in now minus last, since both are positive millisecond values.

A test should pin down the boundary, with elapsed exactly equal to the interval counting as due. It should check the three reads-as-never cases: a missing key, a key explicitly set to 0, and a null context. It should check a future timestamp being due while getElapsedSince still reports it as negative, and a zero or negative interval always being due. It should also confirm that getNotifyTime returns whatever setNotifyTime stored, and 0 before any write. The existing getters deserve one regression assertion each, to show they still return the raw stored value.

Moving callers such as the app list cache logic over to the new checks is a natural follow-up. It is not needed here, and the old raw reads remain valid, so this stays a self-contained addition to the preferences class.

@@ -3,6 +3,8 @@
  * timestamps in the recommend_pref preferences, the WiFi-only download setting, cached HTML5
  * strings, and the encrypted phone-number key that buildBaseBundle sends as username. Timestamps
  * are milliseconds from System.currentTimeMillis, and a key that was never written reads as 0.
+ * The due checks turn a stored timestamp into a run-again decision: a key that was never written,
+ * or that holds a time later than now (for example after the clock was set back), counts as due.
  */
 package com.quararex.recommend.download;
 
@@ -16,7 +18,7 @@
 public class RecommendPrefs {
     /**
      * Stores the current time under key. A null context or key skips the write, and
-     * getPrefTimestamp returns 0 in the same case.
+     * getPrefTimestamp returns 0 in the same case, which isPrefDue treats as due.
      */
     public static void setPrefTimestamp(Context context, String key) {
         if (context == null || key == null)
@@ -32,13 +34,39 @@
         return context.getSharedPreferences("recommend_pref", Context.MODE_PRIVATE).getLong(key, 0L);
     }
 
+    /**
+     * Returns the milliseconds passed since the timestamp stored under key. A value of 0 or less
+     * (never written, reset, or read with a null context or key) gives Long.MAX_VALUE. The result
+     * is negative when the stored time lies in the future.
+     */
+    public static long getElapsedSince(Context context, String key) {
+        long last = getPrefTimestamp(context, key);
+        if (last <= 0)
+            return Long.MAX_VALUE;
+
+        return System.currentTimeMillis() - last;
+    }
+
+    /**
+     * True when at least intervalMillis have passed since the timestamp under key, when the key
+     * was never written, or when the stored time lies in the future. A non-positive interval is
+     * always due.
+     */
+    public static boolean isPrefDue(Context context, String key, long intervalMillis) {
+        long elapsed = getElapsedSince(context, key);
+        if (elapsed < 0)
+            return true;
+
+        return elapsed >= intervalMillis;
+    }
+
     public static void touchAppListTime(Context context) {
         setPrefTimestamp(context, "l_time_getapplist");
     }
 
     /**
      * Unlike touchAppListTime, this stores a caller-chosen value; for example, 0 reads back the
-     * same as a key that was never set.
+     * same as a key that was never set and makes isAppListDue true on the next check.
      */
     public static void setAppListTime(Context context, long value) {
         PrefsUtils.put(context, "recommend_pref", "l_time_getapplist", Long.valueOf(value));
@@ -46,6 +74,13 @@
 
     public static long getAppListTime(Context context) {
         return getPrefTimestamp(context, "l_time_getapplist");
+    }
+
+    /**
+     * True when the app list should be fetched again, see isPrefDue.
+     */
+    public static boolean isAppListDue(Context context, long intervalMillis) {
+        return isPrefDue(context, "l_time_getapplist", intervalMillis);
     }
 
     public static void touchUploadTime(Context context) {
@@ -56,8 +91,22 @@
         return getPrefTimestamp(context, "l_time_uploadactionlog");
     }
 
+    /**
+     * True when the action log should be uploaded again, see isPrefDue.
+     */
+    public static boolean isUploadDue(Context context, long intervalMillis) {
+        return isPrefDue(context, "l_time_uploadactionlog", intervalMillis);
+    }
+
     public static void setNotifyTime(Context context, long notifyTime) {
         PrefsUtils.put(context, "recommend_pref", "l_timestamp_notify", Long.valueOf(notifyTime));
+    }
+
+    /**
+     * Returns the value last stored by setNotifyTime, or 0 if it was never set.
+     */
+    public static long getNotifyTime(Context context) {
+        return getPrefTimestamp(context, "l_timestamp_notify");
     }
 
     /**
